When the attendee list goes wrong, the log says nothing about where. An answer that arrives without its data or its rows is handed on as null, and the screen then fails somewhere else. A row that crosses between screens with its fields out of step simply turns up with wrong or blank values. Make both situations traceable from the device log, with per-row detail only when someone switches it on. Attendees' names, phone numbers and ID card numbers must not be written to the log. What callers receive has to stay exactly as it is.

This class is where two separate hand-overs meet. The server's answer is mapped onto nested objects and read through getData and getRows, and each row is flattened into a Parcel and rebuilt by CREATOR. Both hand-overs can lose information, and at the moment neither leaves any trace when that happens. I want the log to point at the hand-over that failed, without altering what any of these methods return.

On the JSON side, getData returns its field and getRows returns its field, whatever they hold. If the answer has no data object, the field stays null. Activities and an adapter call getData().getRows() in one expression, so the result is a NullPointerException raised in the screen's code. The stack trace gives a line, but it doesn't plainly say whether the answer lacked data or had a data object without rows. The second case surfaces even later, when the null list is passed to addAll or asked whether it is empty.

Take an answer holding only a code and a message. Today getData gives null, silently. With the new lines it still gives null, but a warning first says that the attendee answer has no data object. An answer whose data object is empty gets past getData without a word, and getRows then warns that the rows are missing. An answer with an empty rows array triggers neither warning, which is right, because having no attendees yet is an ordinary state and not a fault.

I considered returning an empty list in place of null, since that would stop the exception. It would also make a broken answer look like an account with no attendees, and it changes what callers get. That is a decision about behaviour, not about diagnostics, so I leave it alone. The getters only speak up on the null path, so a healthy answer costs one comparison per getter call and logs nothing.

The Parcel side fails more quietly. The comment above the constructor already says that a mismatch shifts every later value into the wrong field. There is a second trap as well: reading past the end of a Parcel does not throw for these types. readInt yields 0 and readString yields null, and both look like values that could have been sent. So before each of the five reads I ask dataAvail whether anything is left, and warn with the field's name and the position if not.

That check is exact for the case it covers. Every field takes at least four bytes when written, because even a null string is stored as a length marker, so nothing left before a read means the field was never written. If a writer stopped after person_no and the row were last in its Parcel, sex would come back as 0 today with no sign of trouble. With the check it still comes back as 0, and one warning names sex. If several fields are missing, each one gets its own warning, since the position stays at the end.

The check can't help when more data follows the row, which is the usual situation for all but the last row of a list. There the reads run on into the neighbour's bytes. For that I measure how far the position moves on each side and log it together with a short outline of the row, once in writeToParcel and once in createFromParcel. I take the measurement in createFromParcel because the rebuilt row is complete there and the constructor can stay a plain sequence of reads.

For a row with id 3, a two-character name, an eleven-digit mobile, a null person_no and sex 1, I count 52 bytes: four for each int, twelve for the name, twenty-eight for the mobile and four for the null. Both sides should report the same figure. If a future field is added on the writing side only, the written figure grows and the read figure does not, and the two log entries show it directly.

Byte counts alone would miss two strings being swapped, because the total is unchanged. That is why the outline carries the length of each string and not merely whether it is set. If the reader took mobile before name, the writing entry would say two characters for the name and eleven for the mobile, and the reading entry would say the reverse, both at 52 bytes. Lengths also keep the name, phone number and ID card number themselves out of the log. The id and sex are printed as numbers, because a shifted value tends to stand out there.

I keep the outline in a private method and don't override toString. A toString would be picked up by anything that prints or displays a row, and I would have to check every such place before claiming nothing changes for callers. A private helper raises no such question.

The per-row entries sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary use builds no strings for them. The tag is the class name, seventeen characters, within the length limit that older platform versions enforce for tags. The warnings are not gated, because each of them means something is really wrong. The tag is a static constant, and Gson leaves static fields out of its mapping by default, so the JSON shape is unaffected. The order and types of the Parcel reads and writes stay as they are too.

A test should pin down that a row written to a Parcel and rebuilt has all five values intact, and that the written and read byte counts agree with debug logging on. It should also cover a Parcel cut off before sex, expecting 0 and a warning that names the field, and answers without data or rows, expecting null and the matching warning. An assertion that the logged text contains neither the mobile nor the person_no value guards the privacy rule. These need a runtime with working Parcel and Log classes, which the existing attendee test probably has already, though that should be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,9 +18,22 @@
  */
 public class MyClassPersonBean {
 
+    /**
+     * Log tag. The entry per written or read row appears only when this tag is set to DEBUG;
+     * warnings always appear.
+     */
+    private static final String TAG = "MyClassPersonBean";
+
     private DataBean data;
 
+    /**
+     * Null when the answer carries no data object; that case is logged, since callers go
+     * straight on to getRows().
+     */
     public DataBean getData() {
+        if (data == null) {
+            Log.w(TAG, "attendee answer has no data object");
+        }
         return data;
     }
 
@@ -27,7 +41,14 @@
 
         private List<RowsBean> rows;
 
+        /**
+         * Null when data came without rows; that case is logged. An empty list is a normal
+         * answer and is not.
+         */
         public List<RowsBean> getRows() {
+            if (rows == null) {
+                Log.w(TAG, "attendee answer has a data object but no rows");
+            }
             return rows;
         }
 
@@ -54,11 +75,27 @@
              * shifts every later value into the wrong field.
              */
             protected RowsBean(Parcel in) {
+                warnIfExhausted(in, "id");
                 id = in.readInt();
+                warnIfExhausted(in, "name");
                 name = in.readString();
+                warnIfExhausted(in, "mobile");
                 mobile = in.readString();
+                warnIfExhausted(in, "person_no");
                 person_no = in.readString();
+                warnIfExhausted(in, "sex");
                 sex = in.readInt();
+            }
+
+            /**
+             * Warns when the Parcel has nothing left for the named field. Reading on does not
+             * fail: an int comes back as 0 and a string as null, just like real values.
+             */
+            private static void warnIfExhausted(Parcel in, String field) {
+                if (in.dataAvail() <= 0) {
+                    Log.w(TAG, "Parcel ended before " + field + ", position "
+                            + in.dataPosition() + " of " + in.dataSize());
+                }
             }
 
             public int getId() {
@@ -92,11 +129,32 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeInt(id);
                 dest.writeString(name);
                 dest.writeString(mobile);
                 dest.writeString(person_no);
                 dest.writeInt(sex);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrote row " + outline() + ", "
+                            + (dest.dataPosition() - start) + " bytes");
+                }
+            }
+
+            /**
+             * The row for the log. Strings appear by length only: name, mobile and ID card
+             * number are personal data, and the length is enough to spot swapped fields.
+             */
+            private String outline() {
+                return "id=" + id
+                        + ", name=" + lengthOf(name)
+                        + ", mobile=" + lengthOf(mobile)
+                        + ", person_no=" + lengthOf(person_no)
+                        + ", sex=" + sex;
+            }
+
+            private static String lengthOf(String value) {
+                return value == null ? "null" : value.length() + " chars";
             }
 
             /**
@@ -106,7 +164,14 @@
             public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
                 @Override
                 public RowsBean createFromParcel(Parcel in) {
-                    return new RowsBean(in);
+                    int start = in.dataPosition();
+                    RowsBean row = new RowsBean(in);
+                    // The byte count must equal the one writeToParcel logged for this row.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "read row " + row.outline() + ", "
+                                + (in.dataPosition() - start) + " bytes");
+                    }
+                    return row;
                 }
 
                 @Override
